The doctor search adapter does not say which row holder it works with. Its create and bind methods deal in the general RecyclerView holder, so binding has to convert it back by hand, and a wrong holder type would only show up when a row is bound. Make the compiler check the holder type and tidy the row creation and binding code. What rows show and how taps behave must stay the same.

SleepClassSearchDoctorAdapter extends RecyclerView.Adapter as a raw type. onCreateViewHolder therefore promises only a RecyclerView.ViewHolder, although it always builds the adapter's own ViewHolder, and onBindViewHolder receives the general type and has to cast it to mHolder before it can reach any of the row's views. That leaves two names for one object, with the general one used for nothing but the cast. Creation has some clutter too: view is declared on one line and assigned on the next, and the new holder goes into a local called Allholder, which does not follow the naming of the other locals.

The cause is the missing type argument, so I start there. With RecyclerView.Adapter<SleepClassSearchDoctorAdapter.ViewHolder> as the superclass, onCreateViewHolder can return ViewHolder and onBindViewHolder can take one, and the cast has no reason to exist. Dropping only the mHolder local and casting inline would repeat the conversion for every view, which is worse. Moving the binding into the holder is another option, but it would have to be handed the context for Glide, and it would not remove the raw type. The viewType argument is ignored and a single layout is inflated, so one holder type covers every row and the type argument is not too narrow.

The behaviour has to stay put. The tag is still written first on each bind, before the model is read, because onClick casts it back to Integer and recycled rows change position. The row view still gets the adapter itself as its click listener at creation. I keep both comments that explain this, since they remain true, and I keep rootView as the place where the tag goes.

Take a list of two doctors whose second entry has the name "Doctor B" and the hospital "Hospital B". Binding position 1 today casts the holder, tags the row with 1, loads that entry's pic and sets those two texts. With the typed signature the same bind gives tag 1, the same image request and the same texts, only without the cast in our code. If the same holder is then bound to position 0, the tag becomes 0 both before and after.

SleepClassSearchActivity constructs the adapter with a list and itself and sets a SearchDoctorItemHandler on it, and neither call depends on the superclass's type argument. The one thing that narrows is code that passes an arbitrary RecyclerView.ViewHolder straight to onBindViewHolder, or that assigns the adapter to a variable typed for the general holder. That is probably nowhere, because RecyclerView makes these calls itself, but it still has to be checked with a full build. A test should bind one holder to position 1 and then to position 0, check the tag and both texts each time, and confirm that a tap reports the latest position.

@@ -25,7 +25,8 @@
 
 import java.util.List;
 
-public class SleepClassSearchDoctorAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SleepClassSearchDoctorAdapter extends RecyclerView.Adapter<SleepClassSearchDoctorAdapter.ViewHolder>
+        implements View.OnClickListener {
 
     /**
      * Stored by reference without copying, so the caller's later changes to the list decide what
@@ -46,34 +47,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_class_search_doctor, parent, false);
-        ViewHolder Allholder = new ViewHolder(view);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_sleep_class_search_doctor, parent, false);
         // One shared listener serves every row and tells rows apart only by the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
-        return Allholder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder mHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag is rewritten on every bind because recycled rows move to new positions, and
         // onClick casts it back to Integer.
-        mHolder.rootView.setTag(position);
+        holder.rootView.setTag(position);
 
         SleepClassDoctorModel model = doctors.get(position);
 
         Glide.with(context)
                 .load(model.pic)
-                .into(mHolder.sleepClassSearchDoctorImg);
+                .into(holder.sleepClassSearchDoctorImg);
 
-        mHolder.sleepClassSearchDoctorName.setText(model.name);
-        mHolder.sleepClassSearchDoctorHos.setText(model.hospital);
-
-
+        holder.sleepClassSearchDoctorName.setText(model.name);
+        holder.sleepClassSearchDoctorHos.setText(model.hospital);
     }
 
     @Override
